On the data consent screen, a tap on the withdraw button is routed by the guest flag, which is false until the credentials have loaded. A guest who taps early is therefore sent to the withdraw flow for linked accounts. If loading the credentials fails, nothing tells the user, the texts stay blank and every later tap takes that same route.

A withdraw tap should only ever lead to the route that matches the account, even when it comes before the credentials. A failed load should show the general error, and the user should be able to recover without leaving the screen.

The withdraw handler decides between two routes by reading `mutableState.value.isGuest` at the moment of the click. That flag starts as false in `CurrentState` and only gets a real value when `getCredentials.execute` calls its success handler. So false has two meanings here: "this account is linked" and "we do not know yet". The handler cannot tell them apart, and it treats both as linked.

The failure case is worse, because it never ends. The error handler passed to `getCredentials.execute` is an empty lambda and the load is started only from `init`. If it fails, `isGuest` stays false and both texts stay empty for the whole life of the ViewModel. The user gets no message, and a guest who taps the button goes to the wrong route every time.

A concrete case makes this clear. Take a guest, so `creds.isLinked` is false, who taps withdraw before the callback runs. Under the present lines `isGuest` is still false, the `else` branch runs and `composeRouting.navigateToWithdrawConsent()` is called. A moment later the callback computes `isGuest` as true, but the navigation has already happened. With my change the tap is held, the callback arrives with `isGuest` true, and the only navigation is `navigateToGuestWithdrawConsent()`.

The root of the problem is a missing piece of state: whether the account type is known. I add a small private enum, `CredentialsLoad`, with the values `Loading`, `Loaded` and `Failed`, and a field that holds the current one. The click handler then switches on that value and trusts the guest flag only in `Loaded`. I prefer an enum to a nullable `isGuest`, because the screen composable takes `CurrentState` as a parameter and probably reads that flag as a plain Boolean.

I also keep the load progress out of `CurrentState`. Nothing in the UI needs it for this fix, and a public field without a reader would only be a promise to maintain. If the screen later wants a spinner or a disabled button, the value can be published then. For now the shape of the published state stays as it is, and so does the constructor that the two injector modules call.

For a click during `Loading` there are three options: ignore it, show an error, or remember it. Ignoring it makes the button look broken, and an error would be wrong because nothing has failed. I remember it in `withdrawClickPending` and navigate as soon as the credentials arrive. Because it is a Boolean, three impatient taps still lead to one navigation. Letting each click coroutine suspend until the result is there would be shorter, but three waiting coroutines would navigate three times.

For a click in `Failed`, the natural meaning of the tap is "try again and take me there". So the handler marks the click as pending and calls `loadCredentials()`, which is the body of the present `init` block turned into a function. If this second load succeeds, the texts fill in and the held click is routed. I do not retry automatically after a failure, since I do not know why the load fails, and a loop could keep hitting the same error without the user having asked for it.

A failed load now shows a toast with `R.string.error_message`. It appears on every failure, including the first one at creation when nobody has tapped anything, because blank texts without an explanation are part of the problem. The failure handler also clears `withdrawClickPending`. Otherwise a click from a failed attempt would survive in the background after the user has already been told that something went wrong.

A held click creates one new risk: navigation that comes too late. If the user taps withdraw, gets impatient and opens the privacy policy instead, a credentials callback a second later would pull them away from the policy. So `onPrivacyPolicyClicked` drops the pending click before it navigates. If the ViewModel is cleared while a click is waiting, `viewModelScope` is cancelled, the coroutine in the callback does not run, and neither navigation nor toast follows.

Threading needs some care, since the two new fields are plain vars. I have not confirmed on which thread the use case calls its handlers. Both `onCredentialsLoaded` and `onCredentialsFailed` therefore start a coroutine on `viewModelScope`, which runs on the main thread, and the click handlers touch the fields from the same scope. With all access on one thread, no locking is needed. The `mutableState.update` call stays directly in the callback, because `update` is already atomic.

The order of events also holds up. The state is updated first, and only then does `onCredentialsLoaded` move to `Loaded` and release the held click. If a tap slips in between those two steps, the handler still sees `Loading`, stores the click, and `onCredentialsLoaded` picks it up. No tap can see `Loaded` together with the default flag. Two loads cannot overlap either, because `loadCredentials()` sets `Loading` when it starts and only a click in `Failed` starts another one.

One assumption remains to be checked: that `GetCredentialsUseCase` may be executed a second time on the same instance. The retry depends on it. Use cases with an `execute` function that takes two handlers are normally reusable, so it is probably fine, but it is worth a look before merging.

Both branches of the routing decision move into a small suspend function, `navigateToWithdrawRoute`, because two callers now need it: the direct click and the released one. Four comments also become false and have to change, the ones in `init` and in the withdraw handler among them. The file header says that the credentials are loaded once, and the comment on `CurrentState` says that the user is treated as linked until they arrive.

Tests should use a fake credentials use case whose handlers can be fired by hand. With a guest, a tap before the result must cause no navigation, and firing success must then cause exactly one guest navigation, even after several taps. A failure must show the error and not navigate; the next tap must start a second load, and its success must route the click. A privacy policy tap in between must cancel the held click. For a linked account whose credentials have already loaded, a tap must go straight to `navigateToWithdrawConsent()` as it does today.

@@ -1,7 +1,9 @@
 /*
- * Backs the data consent screen. At creation it loads the credentials once and stores, in one
+ * Backs the data consent screen. At creation it loads the credentials and stores, in one
  * StateFlow, whether the user is a guest and the matching withdraw-consent description and button
- * texts. The UI sends intents through onIntent, and each handler navigates with composeRouting in
+ * texts. If that load fails it shows an error, and the next withdraw click loads again. A withdraw
+ * click that comes before the credentials waits for them, so that its route matches the account.
+ * The UI sends intents through onIntent, and each handler navigates with composeRouting in
  * a coroutine on viewModelScope. Confirming app data deletion runs three steps in order: it saves
  * a withdrawn Terms and Conditions consent, then clears the user data, then navigates to the start
  * screen.
@@ -61,8 +63,9 @@
     val events = composeRouting.events()
 
     /**
-     * Until the credentials arrive, the defaults hold: isGuest is false and both texts are empty,
-     * so the screen shows blank text and treats the user as linked.
+     * Until the credentials arrive, the defaults hold: isGuest is false and both texts are empty.
+     * The default isGuest says nothing about the account, so withdraw clicks are not routed by it
+     * before the load has succeeded.
      */
     data class CurrentState(
         val isGuest: Boolean = false,
@@ -70,6 +73,17 @@
         val withdrawConsentButtonText: String = ""
     )
     private val mutableState = MutableStateFlow(CurrentState())
+
+    /**
+     * Progress of the credentials load. The account type is known only in Loaded.
+     */
+    private enum class CredentialsLoad { Loading, Loaded, Failed }
+
+    // Both fields are read and written only in viewModelScope coroutines, so always on the main
+    // thread.
+    private var credentialsLoad = CredentialsLoad.Loading
+    private var withdrawClickPending = false
+
     /**
      * Read-only view of mutableState; only this ViewModel changes it.
      */
@@ -80,10 +94,17 @@
     private val routeFlow = routing.routes()
 
     init {
-        viewModelScope.launch {
-            // The error handler is empty, so if loading the credentials fails the state keeps its
-            // defaults and nothing is shown to the user.
-            getCredentials.execute({ }) { creds ->
+        loadCredentials()
+    }
+
+    /**
+     * Loads the credentials and publishes the guest flag and the texts. Runs at creation, and
+     * again from a withdraw click after a failed load.
+     */
+    private fun loadCredentials() {
+        viewModelScope.launch {
+            credentialsLoad = CredentialsLoad.Loading
+            getCredentials.execute({ onCredentialsFailed() }) { creds ->
                 val isGuest = !creds.isLinked
                 // update replaces the state atomically with a copy that changes the guest flag and
                 // both texts together, so the three always match.
@@ -110,7 +131,34 @@
                         }
                     )
                 }
+                onCredentialsLoaded(isGuest)
             }
+        }
+    }
+
+    /**
+     * Marks the account type as known and routes the withdraw click that waited for it, if any.
+     */
+    private fun onCredentialsLoaded(isGuest: Boolean) {
+        // The use case may call back on another thread; the coroutine moves to the main thread.
+        viewModelScope.launch {
+            credentialsLoad = CredentialsLoad.Loaded
+            if (withdrawClickPending) {
+                withdrawClickPending = false
+                navigateToWithdrawRoute(isGuest)
+            }
+        }
+    }
+
+    /**
+     * Shows the general error and drops a waiting withdraw click. The state keeps its defaults
+     * until the next withdraw click loads the credentials again.
+     */
+    private fun onCredentialsFailed() {
+        viewModelScope.launch {
+            credentialsLoad = CredentialsLoad.Failed
+            withdrawClickPending = false
+            Toast.makeText(appCtx, R.string.error_message, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -127,13 +175,28 @@
 
     fun onWithdrawConsentClicked() {
         viewModelScope.launch {
-            // The guest flag is read at click time. A click before the credentials load takes the
-            // non-guest route.
-            if (mutableState.value.isGuest) {
-                composeRouting.navigateToGuestWithdrawConsent()
-            } else {
-                composeRouting.navigateToWithdrawConsent()
+            // The guest flag is trusted only once the credentials are loaded. Until then the click
+            // is remembered, and several early clicks still lead to one navigation.
+            when (credentialsLoad) {
+                CredentialsLoad.Loaded -> {
+                    navigateToWithdrawRoute(mutableState.value.isGuest)
+                }
+                CredentialsLoad.Loading -> {
+                    withdrawClickPending = true
+                }
+                CredentialsLoad.Failed -> {
+                    withdrawClickPending = true
+                    loadCredentials()
+                }
             }
+        }
+    }
+
+    private suspend fun navigateToWithdrawRoute(isGuest: Boolean) {
+        if (isGuest) {
+            composeRouting.navigateToGuestWithdrawConsent()
+        } else {
+            composeRouting.navigateToWithdrawConsent()
         }
     }
 
@@ -172,6 +235,9 @@
 
     fun onPrivacyPolicyClicked() {
         viewModelScope.launch {
+            // A withdraw click that still waits for the credentials must not pull the user away
+            // from the policy later.
+            withdrawClickPending = false
             composeRouting.navigateToPrivacyPolicy()
         }
     }
